The start-flow tests check that agreeing to the consent dialog is remembered, but nothing checks the other side: that declining is not. A user who declines should be asked again on the next start and still be able to agree then.

The disagree test clicks the negative button, idles the main looper, and asserts that the launcher is finishing and has started nothing. It ends there. The agree test is the only one that launches a second time. So the stored consent is only ever checked after a positive answer. If the app saved consent on either button, both tests would still pass. A user who declined once would then go straight to the puzzle on the next start without ever agreeing.

The natural place to pin this is the end of the disagree test, because the preferences state carries over between launches within a test. I reuse the pattern the agree test already uses: ShadowDialog.reset() so that old dialogs cannot satisfy the check, then a fresh launch(), then ShadowDialog.getLatestDialog(). I considered a separate test method. It would have to repeat the whole disagree step just to reach the same state, so extending the existing test is simpler. I also update the class header comment, which currently describes only the remembered agreement, so it states the new expectation.

The second launch needs three checks. The dialog must exist and be showing. Nothing may be started before the user answers, so getNextStartedActivity() on the new activity is null right after launch. Clicking the positive button on this second dialog, then idling, must start VerifyActivity and finish the launcher, exactly as a first agreement does. That last step guards against a declined state that blocks any later agreement.

Consider a launcher that wrongly stores consent on the negative button. Today the test passes, because only start.isFinishing() and the null started intent are checked. With the new lines, the second launch shows no dialog. After the reset, consentDialog() returns null, so assertNotNull fails. A correct launcher gives a showing dialog and no started activity before the click. After the positive click it gives VerifyActivity's class name and isFinishing() true. The existing link and disagree assertions keep their order and meaning.

@@ -4,7 +4,8 @@
  * links), the slide puzzle on VerifyActivity (a miss resets, a match goes on to LauncherActivity)
  * and the main tabs with their settings buttons. launch, release and matchingProgress are static
  * so StartApp can run the same path. Agreeing is remembered across launches within a test, so the
- * second launch skips the dialog.
+ * second launch skips the dialog. Disagreeing is not: the next launch shows the dialog again, and
+ * agreeing there goes on as a first agreement would.
  */
 package tai.love.affair;
 
@@ -161,6 +162,19 @@
         // Disagreeing finishes the launcher without starting anything; the link intents were all
         // taken above, so none remains.
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Disagreeing is not remembered: after a reset, a second launch shows the dialog again and
+        // starts nothing until it is answered; agreeing there goes on as on a first launch.
+        ShadowDialog.reset();
+        Activity again = launch();
+        AlertDialog second = consentDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(VerifyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
